The sex and birthday pickers on the basic-profile form are set up with two near-identical copies of the same code. Each wires its confirm and cancel buttons the same way and docks its dialog to the bottom of the screen with the same margins, slide animation and gravity. Any tweak to how these bottom sheets look or behave has to be made twice and can drift. I want the shared setup to live in one place, with each picker stating only what differs. Selections, displayed text, toasts and the sex sheet's full-width window must stay exactly as they are.

Both picker-building methods do the same four things. They create a custom layout listener that looks up tv_confirm and tv_cancel. They make confirm call returnData and then dismiss, and cancel call only dismiss. After build, they fetch the dialog and, if it exists, give the container layout FrameLayout params of MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with zero side margins. Then, if there is a window, they set picker_view_slide_anim and Gravity.BOTTOM on it.

The only real difference in the docking is that showSexPicker also reads the default display and sets the window width to d.getWidth(), while showBirthdayPicker leaves the width alone. The comment above the birthday block says so outright. The button wiring differs only in which field it reads: sexPicker or birthdayPicker.

The cause of the duplication is practical. returnData is declared separately on OptionsPickerView and TimePickerView, and the listener has to be created before build assigns the field it later reads. The simplest thing was to paste the block and swap the field name. The docking code had no such obstacle. It only uses getDialog and getDialogContainerLayout, and both come from the library's common BasePickerView base class.

For the docking I'll write one private method that takes a BasePickerView and a boolean for whether to match the screen width. It keeps the original nesting: nothing happens without a dialog, and the window steps are skipped without a window. The width lines run only when the flag is set. The sex picker passes true and the birthday picker passes false, so each window ends up exactly as it does today.

I considered making both sheets full width for consistency. That would be a visible behaviour change the task does not ask for, so the flag stays.

The button wiring is harder because of the deferred field read. The listener must not capture the picker itself, since the field is still null when the listener is built. I'll pass two Runnables instead, one that calls returnData and one that calls dismiss. The helper's confirm handler runs the first and then the second, and its cancel handler runs only the second. Both Runnables read the field when a button is clicked, which happens after build has assigned it. That keeps the guarantee the existing comments describe.

I weighed an alternative: give the helper a BasePickerView and call dismiss on it directly. That does not work, because the picker does not exist yet when setLayoutRes needs the listener. A lookup by a flag or id would be clumsier than two small Runnables.

Order of calls inside each method stays the same. In the sex picker, the listener is still created before the builder, the builder still gets setLayoutRes, isDialog(true) and setContentTextSize(18), docking still happens right after build, and setPicker(sexOptions) still comes last. In the birthday picker, the layout listener is still set before setTimeSelectChangeListener and the type, label, spacing and text size calls, and docking follows build.

Nothing about the select listeners changes, so results are the same before and after. If the sex wheel rests on position 1 when confirm is tapped, returnData hands options1 = 1 to the select listener. It looks up "女" in sexOptions, writes it into tvSex, toasts it, and the dialog closes. If the birthday wheels show 5 March 1990, onTimeSelect formats the date with yyyy.MM.dd into "1990.03.05", writes it into tvBirthday and toasts it. Tapping cancel on either sheet only closes it and leaves the text views untouched.

The width case is where a mistake would show. Today the sex window's attributes get width = d.getWidth() while the birthday window keeps whatever width the library gives it. With the flag set to true and false respectively, that holds. The docking method reads the display only inside the flagged branch, as the sex code did.

Edge cases are those the code already handles. A picker built without dialog mode returns a null dialog and is left untouched. A dialog without a window still gets its container params but no animation, gravity or width. Both pickers pass isDialog(true), so in practice both branches run. I keep the null checks so the shared method behaves the same for any caller.

Three comments need updating. The comment about the click handlers reading sexPicker at click time now belongs on the helper, since the Runnables carry that guarantee. The birthday comment saying the width is left unchanged stays true but moves next to the false argument. The block comment on the sex docking moves to the shared method's documentation.

The refactor needs one new import, BasePickerView, from the same picker library the file already uses. Display, WindowManager, FrameLayout, Dialog and Window are still used inside the shared method, so those imports stay. The class, onViewClicked and every bound view keep their names, and the generated view binding that calls onViewClicked(v) compiles as before.

An instrumented test would pin down the behaviour that matters. Open each sheet, tap confirm, and check that tvSex shows the chosen label and tvBirthday the dotted date. Tap cancel and check that neither text view changes. Check that the sex dialog window's width equals the display width while the birthday window's width is unchanged.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.user.baiyaohealth.R;
@@ -113,29 +114,14 @@
         return sdf.format(date);
     }
 
-    @Override
-    protected void initView() {
-
-    }
-
-    /**
-     * Builds and configures the sex picker without showing it; onViewClicked shows it.
-     */
-    private void showSexPicker() {
-
-        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                // options1 is the wheel position within sexOptions, so 0 gives 男 and 1 gives 女.
-                String item = sexOptions.get(options1);
-
-                tvSex.setText(item);
-
-                showToast(item);
-            }
-        };
-        CustomListener aListener = new CustomListener() {
+    /**
+     * Wires the confirm and cancel buttons of a custom picker layout. Confirm runs returnData,
+     * which passes the wheel position to the picker's select listener, and then dismiss; cancel
+     * only runs dismiss. Both runnables are run at click time, so they may read a picker field
+     * that is assigned by build after this listener is created.
+     */
+    private CustomListener createConfirmCancelListener(final Runnable returnData, final Runnable dismiss) {
+        return new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvSubmit = v.findViewById(R.id.tv_confirm);
@@ -143,21 +129,53 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These handlers read sexPicker when clicked, which is after build below
-                        // has assigned it. returnData passes the wheel position to the listener
-                        // above before the dialog closes, while cancel only closes.
-                        sexPicker.returnData();
-                        sexPicker.dismiss();
+                        returnData.run();
+                        dismiss.run();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexPicker.dismiss();
+                        dismiss.run();
                     }
                 });
             }
         };
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * Builds and configures the sex picker without showing it; onViewClicked shows it.
+     */
+    private void showSexPicker() {
+
+        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                // options1 is the wheel position within sexOptions, so 0 gives 男 and 1 gives 女.
+                String item = sexOptions.get(options1);
+
+                tvSex.setText(item);
+
+                showToast(item);
+            }
+        };
+        CustomListener aListener = createConfirmCancelListener(new Runnable() {
+            @Override
+            public void run() {
+                sexPicker.returnData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sexPicker.dismiss();
+            }
+        });
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
         builder.setLayoutRes(R.layout.pickerview_custom_options, aListener);
         builder.isDialog(true);
@@ -166,27 +184,8 @@
         sexPicker = builder.build();
 
 
-        // Stretches the dialog to screen width at the bottom with a slide animation. Each step is
-        // skipped if the picker has no dialog or no window.
-        final Dialog mDialog = sexPicker.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            sexPicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                Display d = getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-                WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
-                p.width = d.getWidth(); //宽度设置为屏幕
-                dialogWindow.setAttributes(p);
-            }
-        }
+        // The sex sheet is stretched to the screen width.
+        dockDialogToBottom(sexPicker, true);
         sexPicker.setPicker(sexOptions);
 
 
@@ -205,28 +204,17 @@
                 showToast(date);
             }
         });
-        timePickerView.setLayoutRes(R.layout.manual_input_sugar_new_activity_init_time_picker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = v.findViewById(R.id.tv_confirm);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with the sex picker, these handlers read birthdayPicker at click
-                        // time, after build has assigned it.
-                        birthdayPicker.returnData();
-                        birthdayPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        birthdayPicker.dismiss();
-                    }
-                });
-            }
-        });
+        timePickerView.setLayoutRes(R.layout.manual_input_sugar_new_activity_init_time_picker, createConfirmCancelListener(new Runnable() {
+            @Override
+            public void run() {
+                birthdayPicker.returnData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                birthdayPicker.dismiss();
+            }
+        }));
         timePickerView.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
@@ -246,21 +234,7 @@
 
         // Unlike the sex picker, only the animation and gravity are set on the window here, and
         // the window width is left unchanged.
-        final Dialog mDialog = birthdayPicker.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            birthdayPicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        dockDialogToBottom(birthdayPicker, false);
 
 
     }
@@ -278,4 +252,33 @@
                 break;
         }
     }
+
+    /**
+     * Docks a built picker's dialog at the bottom with no side margins and a slide animation.
+     * When matchScreenWidth is set, the window is also stretched to the screen width. Each step
+     * is skipped if the picker has no dialog or no window.
+     */
+    private void dockDialogToBottom(BasePickerView picker, boolean matchScreenWidth) {
+        final Dialog mDialog = picker.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                if (matchScreenWidth) {
+                    Display d = getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
+                    WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
+                    p.width = d.getWidth(); //宽度设置为屏幕
+                    dialogWindow.setAttributes(p);
+                }
+            }
+        }
+    }
 }
